FlowLayout ignores the margins of its children. A child given a layout_margin, in XML or through the layout params it is added with, is measured and placed as if the margin were zero. The margin does not widen the gap to its neighbours, does not count toward wrapping, and does not add to the row height or to the layout's own size. Children should be able to set per-child margins as they can in the stock layouts, so single items can get extra space. Margins must count in the row-wrapping decision as well as in placement. Children without margins should lay out exactly as they do today.

Today onMeasure sizes each child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout does the same: it hands child.layout the rectangle from x, y to x plus the measured width and y plus the measured height. The layout params of a child are never read. FlowLayout also does not override the layout-params hooks of ViewGroup, so a child inflated inside it gets plain ViewGroup.LayoutParams. Those parse layout_width and layout_height and drop any layout_margin attribute. A child added in code with margin-bearing params keeps the margins in its params object, but nothing here looks at them. Either way the only space between items is horizontalSpacing and verticalSpacing, and the same gap applies to every child.

The fix has two halves. First, the layout has to produce and accept MarginLayoutParams. Second, both passes have to treat a child's margin box, not its bare measured size, as what takes up room in a row. The file's header comment stresses that onMeasure and onLayout use the same wrap rule so that measured rows match placed rows. That makes it essential to apply margins in both passes the same way. If only one pass counted them, a row could be measured on one line and placed on two.

For the params, I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The default stays WRAP_CONTENT in both directions, which is what ViewGroup hands out today. A child added without params therefore keeps its current size and simply has zero margins. The AttributeSet variant builds MarginLayoutParams from the context and attributes, so layout_margin and its per-side forms are parsed. The conversion variant copies margins when the incoming params already are MarginLayoutParams. That covers LinearLayout.LayoutParams and similar subclasses. Otherwise it wraps the width and height. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else before the layout sees it. This guarantees that the cast in the measure and layout passes cannot fail.

In onMeasure I switch to measureChildWithMargins with zero width and height already used. It subtracts the parent's padding and the child's margins from the spec. A match_parent child then ends up as wide as the content width minus its own margins, and its margin box fits a row exactly. With measureChild a match_parent child with a 10 px margin on each side would fill the whole content width, and its margin box would overflow by 20 px. I then define w as leftMargin plus measured width plus rightMargin, and a matching h with the top and bottom margins. The wrap test, usedWidth, the x advance and lineHeight all keep their current form and just use these margin-box numbers.

In onLayout, w and h become the same margin-box sizes. The wrap test keeps its shape, so it still equals the onMeasure test with the left padding added to both sides. Only the call to child.layout changes: the child is placed at x plus leftMargin and y plus topMargin, and its right and bottom edges come from its measured size. The cursor still advances by the full margin box plus horizontalSpacing. Row height is still the tallest margin box.

I considered letting margins replace horizontalSpacing for the children that have them, but that would give the spacing attributes two meanings. Adding margins on top of the spacing is how margins behave in the stock layouts, and it keeps the spacing attributes' behaviour unchanged. I also considered a separate alignment feature for the rows. It would need new styleable attributes outside this file, and it does not solve the missing margins.

A first example with the numbers from the existing comment: maxWidth 100, spacing 8, three children 40 wide and 30 tall, no margins. Today the first two children share a row, usedWidth is 88, the third wraps, and the height is 30 + 8 + 30 = 68. With the new lines every margin term is zero. w is still 40, h is still 30, and the result is again width 88 and height 68. The children are laid out at the same positions as before.

A second example: the same row width, two children 40 wide and 30 tall, each with a 10 px margin on all four sides. Today both land on one row, at x 0 and 48, with usedWidth 88 and height 30, as if the margins did not exist. With the new lines each margin box is 60 by 50. The first child gives usedWidth 60 and moves x to 68. For the second child 68 + 60 is more than 100, so it wraps. Measured width becomes 60 and height becomes 50 + 8 + 50 = 108. In layout the first child sits at left 10 and top 10 relative to the padding corner, and the second child at left 10 and top 68.

The existing edge cases keep working. The x > 0 guard still keeps a child whose margin box alone exceeds the row on its own row, without an empty row in front of it. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so the sum never passes it and everything stays on one line. GONE children are still skipped before their params are read. Negative margins are passed through as written. They shrink the footprint and may let children overlap, which matches how other layouts treat them.

Callers keep compiling. The one caller I know of builds a FlowLayout in code with a null AttributeSet, and that path is unchanged. It probably adds its children with addView. Views added without params get WRAP_CONTENT defaults and zero margins, which gives today's layout. If that caller passes params that already carry margins, those margins now take effect. That is the intended change, but it is worth checking. The header comment and the class javadoc both need updating to mention margins. The worked example in onMeasure stays correct once I note that it assumes children without margins and its wrap step reads 96 + 40 > 100.

A test should pin down several things. Children without margins must measure and lay out exactly as before, as in the first example. The second example should produce the wrap, the 60 by 108 measured size and the child rectangles listed above. XML-inflated children should get MarginLayoutParams with their margins parsed. Children added with plain ViewGroup.LayoutParams should be converted and not cause a ClassCastException during measure. A match_parent child with side margins should be measured to the content width minus those margins.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout both walk the non-GONE children in order with the same wrap
- * rule, so the rows that are measured are the rows that are placed. A child moves to a new row
- * only if it is not first in its row and would pass the content width. The result is height from
+ * rule, so the rows that are measured are the rows that are placed. Each child takes up its
+ * measured size plus its margins (its margin box). A child moves to a new row only if it is not
+ * first in its row and its margin box would pass the content width. The result is height from
  * summed row heights plus gaps, and width from the widest row.
  */
 package de.midarel.ipv.views;
@@ -17,7 +18,8 @@
 /**
  * Lays its children out in rows from left to right and starts a new row when the next child does
  * not fit. The gaps between children and between rows come from the FlowLayout attributes
- * horizontalSpacing and verticalSpacing, 4 dp each by default.
+ * horizontalSpacing and verticalSpacing, 4 dp each by default. Children may also set margins
+ * (layout_margin and its per-side forms), which are added on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,8 +51,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margin box is what takes up room in the row.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check keeps a child wider than maxWidth on its own row instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -59,10 +64,11 @@
                 lineHeight = 0;
             }
             // The trailing spacing is left out. Example: maxWidth 100, spacing 8, three children
-            // 40 wide: widths 40 and 88, then 136 + 40 > 100 wraps, so usedWidth stays 88.
+            // 40 wide without margins: widths 40 and 88, then 136 + 40 > 100 wraps, so usedWidth
+            // stays 88.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height is added here because the loop only adds a row's height when it
         // wraps.
@@ -84,17 +90,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Equivalent to the onMeasure test with the left padding added to both sides.
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Same size as the ViewGroup default, with zero margins.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep the margins of params that already carry them, e.g. LinearLayout.LayoutParams.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted by generateLayoutParams before the child is added.
+        return p instanceof MarginLayoutParams;
+    }
 }
